Pictures wider than the screen are laid out at their full size, so on a narrow phone a large photo runs past the right edge and the page has to be scrolled sideways to see it. The same goes for the empty boxes drawn for pictures that could not be loaded. The document already carries a "compact images" switch, but layout never looks at it. When that option is on, every picture and picture placeholder should be shrunk to fit the line it stands on, keeping its proportions. There should also be an application-wide default for it.

The 'I' case in layout decodes the JPEG bytes with JpegDecoder and turns decoder.rgbPixels straight into an Image of decoder.width by decoder.height. It then calls fit with that size, which starts a new line only when lineX is past the indent. After that it writes the image's own width and height into the element data and adds the full width to lineX. Nothing bounds the width. An image wider than width - indent therefore overflows even a fresh line, and maxLineX grows with it. maxLineX becomes contentWidth, and the page uses contentWidth to size itself, so the whole document becomes horizontally scrollable because of one picture. The placeholder path, used by the 'J' case and by a failed decode, writes the rowCount and version sizes it is given without any bound too.

The class already has a public compactImages flag among its booleans, but nothing in layout reads it. That makes it the natural place for the option. When it is on, images and their placeholders are scaled down to the room a fresh line offers at the current indent, which is width - indent. Images that already fit are left untouched. I scale only down, never up, because enlarging a small icon would just waste space and blur it.

Nothing has a chance to set the flag before layout runs when a document comes back through fromCache. That path builds the DumpWriter and calls restore, and therefore layout, right away. So I add a public static default that the constructor copies into compactImages. A settings screen can set it once for every document. A caller that wants a different value for one page can still set compactImages on an instance before start, since run lays out later on its own thread. The static starts false and the per-document field is copied from it, so the default behaviour is exactly what it is today.

For the scaling itself, MIDP has no image resize. I do it on the int pixel array the decoder already produced, before createRGBImage, with nearest-neighbour sampling. The target width is the limit and the target height is h * limit / w, clamped to at least 1. Each target pixel takes the source pixel at row y * h / sh and column x * w / sw. Those indexes stay inside the source, because y < sh and x < sw give products strictly below h and w. The products themselves are small for phone-sized images, so int arithmetic is safe. Working on the decoded pixels avoids building a full-size Image first, which matters for heap on these devices.

The scaled Image is what goes into the images table under the cacheData key, and it is what getImage hands to the page when it paints. The element data takes its width and height from image.getWidth() and image.getHeight() after scaling, as do fit and the lineX advance. The painted picture, the recorded size and the line geometry therefore all agree, and the element format itself does not change. A cached copy is laid out again from its raw stream through the same code, so it comes out the same way as long as the option has the same value.

For placeholders I apply the same proportional rule to the w and h that placeholder receives, before fit and before the sizes are written. A box of 320 by 80 on a 200-wide line becomes 200 by 50. The height is again clamped to 1 so a very flat box cannot vanish into a zero-height line.

One small helper returns the limit: 0 when the option is off, meaning no limit, and otherwise width - indent but never below 1. A deep indent cannot then produce a zero or negative size. Both the image path and the placeholder path use it, so they cannot drift apart. The scaling routine treats a limit of 0, or an image no wider than the limit, as "make the image as decoded". With the option off, the 'I' case therefore produces exactly the Image it does today.

Here is an example with width 200 at indent 0. A 400 by 300 JPEG today is written as 400 by 300, pushes lineX to 400 and makes contentWidth at least 400. With the option on, it is written as 200 by 150 and ends the line at 200. A 120 by 90 image gives 120 by 90 either way. At indent 40 the same 400 by 300 picture becomes 160 by 120. When the option is off, every size stays as it is now.

I considered clamping inside fit instead, but fit serves form controls too, and it only decides about line breaks; it cannot shrink an already-made Image. I also decided against scaling at paint time in the page. The line heights and lineBottoms are fixed at layout, so they would no longer match what is drawn.

A test should lay out a stream with an image and a placeholder wider than the line, once with the option off and once on. With it off, the recorded sizes and contentWidth must equal today's. With it on, both sizes must be no wider than width - indent and keep their proportions within integer rounding. The image stored for the cacheData key must have the same size as the element records. A document restored through fromCache must also pick up the static default.

@@ -25,6 +25,8 @@
 	}
 
 	public static boolean forceService;
+	/** The compactImages value new documents start with: pictures wider than a line are shrunk to fit it. */
+	public static boolean shrinkImages;
 	public static String[] ftpEntries;
 	public static int ftpSelection;
 
@@ -76,6 +78,7 @@
 		this.baseUrl = baseUrl;
 		this.sourceUrl = baseUrl;
 		this.postData = postData;
+		this.compactImages = shrinkImages;
 		args[0] = url;
 	}
 
@@ -276,7 +279,7 @@
 				Image image = null;
 				JpegDecoder decoder = new JpegDecoder();
 				if (decoder.decode(jpeg, 0, jpeg.length) == 0 && decoder.rgbPixels != null)
-					image = Image.createRGBImage(decoder.rgbPixels, decoder.width, decoder.height, false);
+					image = scaledImage(decoder.rgbPixels, decoder.width, decoder.height, imageLimit());
 				if (image == null) {
 					placeholder(place.rowCount, place.version);
 					break;
@@ -357,11 +360,34 @@
 	}
 
 	private void placeholder(int w, int h) throws IOException {
+		// with compactImages the box shrinks as its picture would have
+		int limit = imageLimit();
+		if (limit > 0 && w > limit) {
+			h = Math.max(1, h * limit / w);
+			w = limit;
+		}
 		fit(w, h);
 		content('J');
 		writeShort(w);
 		writeShort(h);
 		lineX += w;
+	}
+
+	/** The widest a picture may be on a fresh line when compactImages is on, or 0 when it may be any width. */
+	private int imageLimit() {
+		return compactImages ? Math.max(1, width - indent) : 0;
+	}
+
+	/** Makes an image of decoded pixels w by h, shrunk by nearest sampling to limit wide when it is wider. */
+	private static Image scaledImage(int[] pixels, int w, int h, int limit) {
+		if (limit <= 0 || w <= limit) return Image.createRGBImage(pixels, w, h, false);
+		int sw = limit, sh = Math.max(1, h * limit / w);
+		int[] scaled = new int[sw * sh];
+		for (int y = 0; y < sh; y++) {
+			int row = (y * h / sh) * w;
+			for (int x = 0; x < sw; x++) scaled[y * sw + x] = pixels[row + x * w / sw];
+		}
+		return Image.createRGBImage(scaled, sw, sh, false);
 	}
 
 	/** Starts a new line unless an element w wide fits on this one; grows the line to h. */
